The solver's result says only which servers to buy and the total cost. When no solution exists it gives nothing but a bare status, so there is no way to see which application has no server type big enough for one instance. When a solution exists, nobody can tell from the result what each application costs or how much headroom its servers leave.

The result should carry a per-application summary. It should say how many server types can host the application at all. When solved, it should also give the application's share of the cost, the instances its servers can host, and the spare instances.

Today `solve` builds one integer variable per application and server type, but only for pairs where `fit` is at least one. It adds one demand constraint per application and minimises total server cost. After solving, the result holds `status` and, for an OPTIMAL or FEASIBLE status, `totalCost` and `allocation`. Everything else the model knows is thrown away once `solver.delete()` runs. That includes how many server types an application could use, how many instances each bought server hosts, and what each application's servers cost.

The biggest gap shows up when the model has no solution. If an application needs more cpu or memory than any server type offers, `bought` stays empty. Its demand constraint then has no variables and a positive lower bound, so the whole model is unsolvable. The caller gets a status, probably INFEASIBLE, with no hint which application caused it. The count of server types that fit is exactly the diagnostic needed, and the loop already has it as the size of `bought`.

For solved models, a caller wanting per-application cost or headroom would have to know each server type's cost and recompute `fit` itself. That duplicates the integer division and the zero-resource rule in the loop. The service already has `fit` in hand when it creates each variable. So I keep a map from each `MPVariable` to its `fit`, filled next to `bought.put`. I could instead read the coefficient back from the demand constraint, but keeping the integer the loop computed is plainer and avoids turning a double back into a count.

The result gains an `applications` key, an ordered map from application name to a summary. Every summary has `serverTypes`, the size of that application's `bought` map. When the status is OPTIMAL or FEASIBLE, it also holds three values. `cost` is the sum of count times `server.cost()` over bought types. `capacity` is the sum of count times `fit`. `spare` is `capacity` minus `instances()`. I add the key for every status because the diagnostic matters most when nothing was solved. The existing `status`, `totalCost` and `allocation` entries keep their values and order, with `applications` placed after them. The javadoc on `solve` has to describe the new key.

To fill both `allocation` and the summaries in one pass, I replace the nested `forEach` lambdas with loops over `entrySet`. A lambda cannot add to a local `cost` or `capacity`. The allocation values stay the same: rounded solution values, with zero counts left out. I now compute the solved condition once into a boolean and use it both in the loop and where `totalCost` and `allocation` are put. I also build `allocation` before the status check and only attach it when solved, so an unsolved result still has no `allocation` key.

Take an application "web" with 5 instances, cpu 2 and memory 4. There are two server types: "small" with cpu 4, memory 8, cost 10, where `fit` is 2; and "large" with cpu 16, memory 32, cost 50, where `fit` is 8. Three small servers at 30 beat one large at 50. Today the result is status OPTIMAL, `totalCost` 30.0 and `allocation` {web: {small: 3}}. After the change it also has `applications` {web: {serverTypes: 2, cost: 30.0, capacity: 6, spare: 1}}. Now add an application "db" needing cpu 32 on the same servers. Its `bought` is empty, and today the caller sees only the failing status. After the change `applications` shows "db" with `serverTypes` 0, and "web" with `serverTypes` 2 and no cost figures.

Some edge cases need care. An application with zero instances and zero cpu and memory gets `fit` 0 everywhere, so `serverTypes` is 0. Yet it is not the cause of any infeasibility, because its demand lower bound is 0. Callers should read `serverTypes` 0 together with the instance count. `cost` is summed as a double, so an integer or floating `cost()` both work, just as `setCoefficient` already takes it. `capacity` multiplies a long count by the boxed fit, so it stays a long. Per-application costs add up to `totalCost` up to the rounding of solution values. Two applications with the same name overwrite each other in `applications` exactly as they already do in `allocation`.

Only the result map grows, so `MilpController` still passes the map through unchanged, and existing assertions on `status`, `totalCost` and `allocation` keep their values. A test that compares the whole map for equality would need the new key added.

The tests should pin down both examples above. For the solved case, check the summary values and that `allocation` is unchanged. For the unsolvable case, check that an application no server fits reports `serverTypes` 0 and no `cost`, and that no `allocation` key is present.

@@ -27,7 +27,10 @@
      *
      * @param data the server types and the applications
      * @return {@code status}, and where a solution was found {@code totalCost} and
-     *         {@code allocation} (application name to server type name to servers bought)
+     *         {@code allocation} (application name to server type name to servers bought); always
+     *         {@code applications}, application name to a summary with {@code serverTypes} (the
+     *         server types one instance fits on) and, where a solution was found, {@code cost},
+     *         {@code capacity} (instances the bought servers host) and {@code spare}
      */
     public Map<String, Object> solve(InfrastructureData data) {
         MPSolver solver = MPSolver.createSolver("SCIP");
@@ -35,6 +38,7 @@
             MPObjective objective = solver.objective();
             objective.setMinimization();
             Map<InfrastructureData.Application, Map<InfrastructureData.Server, MPVariable>> servers = new LinkedHashMap<>();
+            Map<MPVariable, Integer> fits = new LinkedHashMap<>();
             for (InfrastructureData.Application application : data.applications()) {
                 // sum over s of k(a,s) * n(a,s) >= instances, where k(a,s) instances fit on one server of type s;
                 // a resource that an instance does not need bounds nothing, so k(a,s) is then at most instances
@@ -48,28 +52,45 @@
                         demand.setCoefficient(n, fit);
                         objective.setCoefficient(n, server.cost());
                         bought.put(server, n);
+                        fits.put(n, fit);
                     }
                 }
                 servers.put(application, bought);
             }
             MPSolver.ResultStatus status = solver.solve();
+            boolean solved = status == MPSolver.ResultStatus.OPTIMAL || status == MPSolver.ResultStatus.FEASIBLE;
             Map<String, Object> result = new LinkedHashMap<>();
             result.put("status", status.name());
-            if (status == MPSolver.ResultStatus.OPTIMAL || status == MPSolver.ResultStatus.FEASIBLE) {
+            Map<String, Map<String, Long>> allocation = new LinkedHashMap<>();
+            Map<String, Map<String, Object>> summaries = new LinkedHashMap<>();
+            for (Map.Entry<InfrastructureData.Application, Map<InfrastructureData.Server, MPVariable>> entry : servers.entrySet()) {
+                InfrastructureData.Application application = entry.getKey();
+                Map<String, Object> summary = new LinkedHashMap<>();
+                summary.put("serverTypes", entry.getValue().size());
+                if (solved) {
+                    Map<String, Long> counts = new LinkedHashMap<>();
+                    double cost = 0;
+                    long capacity = 0;
+                    for (Map.Entry<InfrastructureData.Server, MPVariable> bought : entry.getValue().entrySet()) {
+                        long count = Math.round(bought.getValue().solutionValue());
+                        if (count > 0) {
+                            counts.put(bought.getKey().name(), count);
+                            cost += count * bought.getKey().cost();
+                            capacity += count * fits.get(bought.getValue());
+                        }
+                    }
+                    allocation.put(application.name(), counts);
+                    summary.put("cost", cost);
+                    summary.put("capacity", capacity);
+                    summary.put("spare", capacity - application.instances());
+                }
+                summaries.put(application.name(), summary);
+            }
+            if (solved) {
                 result.put("totalCost", objective.value());
-                Map<String, Map<String, Long>> allocation = new LinkedHashMap<>();
-                servers.forEach((application, bought) -> {
-                    Map<String, Long> counts = new LinkedHashMap<>();
-                    bought.forEach((server, n) -> {
-                        long count = Math.round(n.solutionValue());
-                        if (count > 0) {
-                            counts.put(server.name(), count);
-                        }
-                    });
-                    allocation.put(application.name(), counts);
-                });
                 result.put("allocation", allocation);
             }
+            result.put("applications", summaries);
             return result;
         } finally {
             solver.delete();
